Make the support flow cope with a VPN account stream that is slow or fails. Today one stream error ends the support state for good, and a support request made before the first account arrives is reported as an unexpected state, even if the user already has tickets.

The state should survive such errors, keep its last values and recover by itself. Ticket history should count as soon as it is known, also for `getState` observers. Opening support or creating a ticket after the identity form should wait a few seconds for the account, then fail with a timeout. Stream errors should still raise an alarm.

The support state has one weak point, which is its dependency on `observeVpnAccount`. In `initialize` the ticket flag and the account stream go through `combineLatest`, and the result is forwarded to `rxState`, errors included. `rxState` is a `BehaviorSubject`, so an `onError` is final. Its own comment admits that later reads fail from then on.

A repeated `initialize` does not repair this. It disposes the old subscription and creates a new one, but the new one feeds the same terminated subject, so its values go nowhere. One passing fault in the account stream therefore costs the user support until the process restarts, which is a high price at the moment when the user probably needs help.

The second problem is timing. `combineLatest` emits only when both sources have emitted, so a ticket flag of true stays invisible while the account is missing. Until then `rxState` holds its default, `State(false, false)` with a null name. `launchGetSupportFlow` takes the first state it finds, so it cannot tell an account that has not arrived yet from `NoVpnAccount`, because both have a null `vpnAccountName`.

Take a user whose identity is set, whose stored flag is true and whose account has not been delivered. Under the present lines the flow reads `hasTickets` false and a null name, falls to the last branch and calls `onError` with "Unexpected state". Opening the history needs only a context, so nothing justifies that failure. Under the new lines the state becomes `State(true, AccountInfo())`, the flow accepts it at once and the history screen opens.

The account part therefore moves into its own type, `AccountInfo`, with a `known` flag that becomes true with the first delivered account. I keep it in its own subject, `rxAccount`, which starts with an unknown account. Since `rxHasTickets` and `rxAccount` both always hold a value, the combination emits immediately and the ticket flag gets through alone. I prefer the subject to a `startWith` on the account stream, because `startWith` would push every repeated `initialize` back to an unknown account and briefly disable ticket creation for a paid user.

For errors, the obvious small fix is to swallow them in the subscriber, or to use `onErrorReturn` with a disabled state. Neither is enough, since the account subscription would still be dead and later account changes would never arrive. Retrying is what restores the feature. `observeVpnAccountWithRetry` calls `observeVpnAccount` again through `defer`, because resubscribing to an already failed object might only replay its error.

The retry delay starts at 1 second and doubles after each failure up to 60 seconds, and a delivered account resets it. Take a stream that delivers a paid account named "alice" and then fails. Today the state is first `State(false, true, "alice")`, then `rxState` terminates and every observer of `getState` gets the error. With the change, `rxAccount` keeps `AccountInfo(true, true, "alice")`, observers see no error, and the stream is requested again after 1 second.

An error that nobody sees would be a step backwards, so the first failure of a run goes to `alarmingSingleObserverOf`, which this class already imports for such reporting. Later failures in the same run stay quiet, because the delay is then above its minimum. A stream that delivers an account and fails right after it, again and again, is retried and reported about every second. I accept that, since such a stream is really broken. Whether the alarming observer is strict in debug builds still has to be checked.

The launch flow needs a rule for when it may proceed. If the identity is not set, it goes ahead at once, because the identity form needs no account. If there are tickets, it also goes ahead. Only a new ticket for a known identity needs the account name, so only that case waits for `known`. A known `NoVpnAccount` passes the filter with a null name and still ends in the `onError` branch, though the printed `State` now has a different shape.

Waiting must have a limit, because a screen that opens a minute after the tap is worse than none. I set it to 5 seconds, which leaves room for retries after 1 and 3 seconds if the failures come at once. After that the observer receives a timeout error. During the wait a user may tap again, and two waiting requests would then open two screens. For that reason the flow keeps the pending `Disposable` and disposes it when a new request comes in.

`getVpnUserName` has the same weakness on the path behind the identity form. It reads the raw stream, so an error fails it immediately and a silent stream leaves it waiting without end. It now uses the retrying stream with the same 5 second limit. A stream that keeps failing gives its caller a timeout error instead of the original one. Its check for a missing account sits after the retry, so `NoVpnAccount` still fails directly with the same message.

`getState` needs care, because the state now changes in a way observers should not notice. When `NoVpnAccount` arrives, only `known` flips, and a plain `distinctUntilChanged` would repeat an equal public value. The comparison therefore ignores `known` and keeps looking at the ticket flag, the creation flag and the account name as before. What observers do notice is a ticket flag of true arriving before the account, with creation still disabled.

Threading stays predictable. The combined state is still delivered on the main thread, and both the retry timer and the timeout run there too, so a retried subscription starts on the main thread. The constructor keeps its four parameters, and the application module that builds this class with those four arguments compiles as it does today.

Tests should use a controllable account subject and a test scheduler in place of the main thread. They should pin down that an error after a paid account leaves `getState` alive with creation enabled, and that a new account is picked up after the delay. They should also check that stored tickets open the history with no account delivered, and that a request for a new ticket waits, opens one screen after two taps, and times out after 5 seconds. One last case should confirm that `NoVpnAccount` causes no repeated public value.

@@ -1,9 +1,10 @@
 /*
  * Connects the Zendesk SDK to the VPN account and to stored support preferences. initialize sets
- * the SDK identity from the stored name and email. It then combines a ticket flag with the VPN
- * account stream into an internal state that getState exposes. Until initialize runs, that state
- * stays at no tickets with creation disabled. launchGetSupportFlow reads this state to open the
- * identity form, the ticket history or ticket creation. createAccountAndLaunchCreateTicketFlow
+ * the SDK identity from the stored name and email. It then combines a ticket flag with the last
+ * known VPN account into an internal state that getState exposes. Until initialize runs, that state
+ * stays at no tickets with creation disabled, and a failing account stream is retried without
+ * ending it. launchGetSupportFlow waits until this state can decide between the identity form, the
+ * ticket history and ticket creation. createAccountAndLaunchCreateTicketFlow
  * stores the identity that form collects.
  */
 package com.dranenor.mobile4.app.support
@@ -23,12 +24,15 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Identity
+
+import java.util.concurrent.TimeUnit
 
 class ZendeskManagerImpl(
     private val zendeskSdk: ZendeskSdk,
@@ -37,39 +41,81 @@
     private val vpnAccountManager: VpnAccountManager
 ) : ZendeskManager {
     /**
-     * vpnAccountName is left out of the public ZendeskState and is used only to tag new tickets.
-     */
-    private data class State(
-        val hasTickets: Boolean,
-        val createTicketEnabled: Boolean,
+     * What the account stream has told so far. known separates an account that has not arrived yet
+     * from NoVpnAccount, because both leave the name null. The name is used only to tag new tickets.
+     */
+    private data class AccountInfo(
+        val known: Boolean = false,
+        val createTicketEnabled: Boolean = false,
         val vpnAccountName: String? = null
     )
 
     /**
+     * Of the account, only createTicketEnabled reaches the public ZendeskState.
+     */
+    private data class State(
+        val hasTickets: Boolean = false,
+        val account: AccountInfo = AccountInfo()
+    )
+
+    private companion object {
+        const val ACCOUNT_RETRY_MIN_SECONDS = 1L
+        const val ACCOUNT_RETRY_MAX_SECONDS = 60L
+        const val ACCOUNT_WAIT_SECONDS = 5L
+    }
+
+    /**
      * Fed by stored preferences and by the remote history check, then combined with the VPN
      * account in initialize.
      */
     private val rxHasTickets = BehaviorSubject.createDefault<Boolean>(false)
     /**
-     * An error from the combined stream terminates this subject permanently, and later reads of it
-     * fail.
-     */
-    private val rxState = BehaviorSubject.createDefault<State>(State(false, false))
+     * Last account delivered by the account stream. It outlives a failed or replaced subscription,
+     * so a repeated initialize does not fall back to an unknown account.
+     */
+    private val rxAccount = BehaviorSubject.createDefault<AccountInfo>(AccountInfo())
+    /**
+     * Combination of rxHasTickets and rxAccount. Neither of them fails, so this subject never
+     * terminates.
+     */
+    private val rxState = BehaviorSubject.createDefault<State>(State())
     /**
      * True once a stored or newly entered name and email were given to the SDK; it decides whether
      * the support flow asks for them first.
      */
     private var identityAlreadySet = false
     /**
-     * Kept so a repeated initialize disposes the previous combined subscription instead of running
-     * two.
+     * Holds the combined and the account subscription, so a repeated initialize disposes both
+     * instead of running them twice.
      */
     private var stateDisposable: Disposable? = null
-
-    private fun toExternalState(state: State) = ZendeskState(state.hasTickets, state.createTicketEnabled)
+    /**
+     * The latest support request, which may still wait for the VPN account.
+     */
+    private var launchDisposable: Disposable? = null
+
+    private fun toExternalState(state: State) =
+            ZendeskState(state.hasTickets, state.account.createTicketEnabled)
+
+    /**
+     * Only a paid account enables creation. NoVpnAccount is the only case that leaves the name
+     * null, which later blocks ticket creation in launchGetSupportFlow.
+     */
+    private fun toAccountInfo(vpnAccount: VpnAccount): AccountInfo {
+        val vpnAccountName = when (vpnAccount) {
+            NoVpnAccount -> null
+            is FreeVpnAccount -> vpnAccount.username
+            is PaidVpnAccount -> vpnAccount.username
+        }
+        return AccountInfo(true, vpnAccount is PaidVpnAccount, vpnAccountName)
+    }
 
     override fun getState(): Observable<ZendeskState> =
-            rxState.distinctUntilChanged().map { state -> toExternalState(state) }
+            // A change of known alone is not visible outside, so it must not repeat a value.
+            rxState.distinctUntilChanged { previous: State, next: State ->
+                previous.copy(account = previous.account.copy(known = next.account.known)) == next
+            }
+                    .map { state -> toExternalState(state) }
 
     override fun initialize(context: Context) {
         zendeskSdk.initialize(context)
@@ -91,22 +137,17 @@
         zendeskSdk.setIdentity(identity)
 
         stateDisposable?.dispose()
-        // combineLatest waits for both sources, and rxHasTickets emits at once. Example: tickets
-        // false with a free account gives State(false, false, its username), because only a paid
-        // account enables creation.
-        stateDisposable = Observable.combineLatest(rxHasTickets, vpnAccountManager.observeVpnAccount()) { hasTickets: Boolean, vpnAccount: VpnAccount ->
-            val createTicketEnabled = vpnAccount is PaidVpnAccount
-            // NoVpnAccount is the only case that leaves the name null, which later blocks ticket
-            // creation in launchGetSupportFlow.
-            val vpnAccountName = when (vpnAccount) {
-                NoVpnAccount -> null
-                is FreeVpnAccount -> vpnAccount.username
-                is PaidVpnAccount -> vpnAccount.username
-            }
-            State(hasTickets, createTicketEnabled, vpnAccountName)
-        }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ state -> rxState.onNext(state) }, { error -> rxState.onError(error) })
+        // Both subjects always hold a value, so the ticket flag gets through before any account has
+        // arrived. Example: tickets true with no account yet gives State(true, AccountInfo()).
+        stateDisposable = CompositeDisposable(
+                Observable.combineLatest(rxHasTickets, rxAccount) { hasTickets: Boolean, account: AccountInfo ->
+                    State(hasTickets, account)
+                }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { state -> rxState.onNext(state) },
+                observeVpnAccountWithRetry()
+                        .subscribe { vpnAccount -> rxAccount.onNext(toAccountInfo(vpnAccount)) }
+        )
 
         loadTicketHistoryState()
     }
@@ -156,8 +197,20 @@
         zendeskSdk.launchKnowledgeBase(context)
     }
 
+    /**
+     * First state that settles which screen to open. Only a new ticket for a known identity needs
+     * the VPN account, so only that case waits, for at most ACCOUNT_WAIT_SECONDS.
+     */
+    private fun awaitLaunchState(): Single<State> =
+            rxState.filter { state -> !identityAlreadySet || state.hasTickets || state.account.known }
+                    .firstOrError()
+                    .timeout(ACCOUNT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnSubscribe { disposable -> launchDisposable = disposable }
+
     override fun launchGetSupportFlow(context: Context) {
-        rxState.firstOrError().subscribe(object : AlarmingSingleObserver<State>() {
+        // A new request replaces one that still waits, so only one screen opens.
+        launchDisposable?.dispose()
+        awaitLaunchState().subscribe(object : AlarmingSingleObserver<State>() {
             override fun onSuccess(state: State) {
                 // Set before launching so the next refreshTicketHistoryState asks Zendesk about
                 // tickets made during this flow.
@@ -170,8 +223,8 @@
                         when {
                             state.hasTickets ->
                                 zendeskSdk.launchTicketHistoryScreen(context)
-                            state.vpnAccountName != null ->
-                                zendeskSdk.launchTicketCreationScreen(context, state.vpnAccountName)
+                            state.account.vpnAccountName != null ->
+                                zendeskSdk.launchTicketCreationScreen(context, state.account.vpnAccountName)
                             else ->
                                 onError(RuntimeException("Unexpected state: $state"))
                         }
@@ -184,12 +237,34 @@
     }
 
     /**
-     * Reads the current account once. With no account the Single fails, which also fails the
-     * Completable below.
+     * Account stream that is requested again after an error. The delay doubles with each failure in
+     * a row, and a delivered account resets it. Only the first failure of such a run is reported.
+     */
+    private fun observeVpnAccountWithRetry(): Observable<VpnAccount> {
+        var nextDelay = ACCOUNT_RETRY_MIN_SECONDS
+        return Observable.defer<VpnAccount> { vpnAccountManager.observeVpnAccount() }
+                .doOnNext { nextDelay = ACCOUNT_RETRY_MIN_SECONDS }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val delay = nextDelay
+                        if (delay == ACCOUNT_RETRY_MIN_SECONDS) {
+                            Single.error<VpnAccount>(error)
+                                    .subscribe(alarmingSingleObserverOf { _: VpnAccount -> })
+                        }
+                        nextDelay = minOf(delay * 2, ACCOUNT_RETRY_MAX_SECONDS)
+                        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
+    }
+
+    /**
+     * Reads the current account once and waits at most ACCOUNT_WAIT_SECONDS for it. With no account
+     * or after the timeout the Single fails, which also fails the Completable below.
      */
     private fun getVpnUserName(): Single<String> {
-        return vpnAccountManager.observeVpnAccount()
+        return observeVpnAccountWithRetry()
                 .firstOrError()
+                .timeout(ACCOUNT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map { vpnAccount ->
                     when (vpnAccount) {
                         is PaidVpnAccount -> vpnAccount.username
